When I mark a card "忘记" during review, the toast says it will be prioritised today, but the round just moves on. The card never comes back in the session where I failed it. To see it again I have to leave the screen and come back. I'd like forgotten cards to return at the end of the current round, and to keep returning until I stop marking them forgotten. These practice repeats should not touch the review schedule, so the grade from the first showing still counts and the item stays in the wrong-word list. The progress line should make clear when I'm on a repeat.

Today the round is a fixed list. `loadRound` stores whatever `studyService.reviewItems()` returns in `items` and resets `index`. `grade` records the grade, shows a toast and increments `index`. When `index` reaches `items.size()`, the finished screen appears. Nothing in `grade` looks at which grade was chosen, apart from choosing the toast text. So an item graded `ReviewGrade.AGAIN` is handled exactly like an easy one for the rest of the session. The toast "已加入错词，今天优先复习" promises priority today. The finished screen says forgotten items remain in the wrong-word list. Yet the learner only meets the card again after the activity is created again, because `items` is filled only from `onCreate`.

The missing piece is a short in-session relearning loop. A card graded AGAIN should go back to the end of the list so it comes up again before the round ends. Grading it AGAIN on a repeat should send it back once more. I keep the loop user-driven and uncapped. Each further AGAIN is a deliberate tap, and the learner can end the loop at any time with any other grade. A cap would need per-item repeat counting, and it would leave the learner stuck on a card they still don't know.

The list has to be mutable for this. `reviewItems()` may well return an unmodifiable or shared list, so appending to it directly could throw or leak into the service. I therefore copy it into an `ArrayList` in `loadRound`, which needs a new import for `java.util.ArrayList`. Appending `current` itself is enough, because the repeat shows the same `ContentItem`.

The harder question is what a repeat pass should do to the schedule. If I called `recordReview` again on the repeat, a card failed once and then recalled would get GOOD recorded on top of the AGAIN. That would probably pull it out of the wrong-word list, which would contradict the finished-screen line "选择“忘记”的条目仍保留在错词列表中". It would also apply two scheduling steps to one item in a single day. So repeats are practice only. I keep an `int firstPassSize` set to the list size right after loading. Any position at or beyond it is a repeat. `grade` records the grade and shows the existing toast only when `index < firstPassSize`. On a repeat it shows a lighter toast: "稍后再练一次" for AGAIN and "重练完成" otherwise. It does not touch `studyService`. I prefer this to a per-card flag or a set of seen ids. Repeats are always appended after the original entries, so a single boundary index describes them exactly, and I don't need to know the type that `getId()` returns.

The order inside `grade` matters. The append has to happen before `index++` and the `index < items.size()` check. Otherwise, grading the last first-pass card AGAIN would end the round with the repeat still unseen. With the append first, the check sees the grown list and `showCurrent` displays the repeat. The existing guard `current == null || !answerShown` stays in front, so grading is still only possible after the answer is shown. `audioEngine.stop()` still runs before anything else.

The progress line needs attention. At present it shows `(index + 1) + " / " + items.size()`. If it kept using `items.size()`, the total would jump in the middle of the first pass whenever a card is failed. A learner on "2 / 3" would suddenly see "3 / 4" without knowing why. I switch the first-pass label to `firstPassSize`, so "1 / 5" keeps its meaning: index 0 of five due items. Repeats get their own label: "重练 " plus `index - firstPassSize + 1`, then " / ", then `items.size() - firstPassSize`, then " · 忘记的条目". The repeat total can still grow while repeating, but only when the learner fails a repeat, which is exactly what grew it. I update the comment above the progress line to explain the split.

Take three due items where the first is graded AGAIN and the others GOOD. The current code shows "1 / 3", "2 / 3", "3 / 3" and then the finished screen, with three reviews recorded. The new code shows the same three labels and records the same three reviews. It then shows "重练 1 / 1" with the first item's Russian text. If that repeat is graded GOOD, it shows "重练完成" and then the finished screen, with no fourth review recorded. If the repeat is graded AGAIN instead, the card is appended again and the label becomes "重练 2 / 2".

Now a single due item graded EASY. Nothing is appended, `index` becomes 1, which equals `items.size()`, and the finished screen appears as before. Rounds without any AGAIN grade behave exactly as they do now, with the same labels, toasts and recorded reviews.

The empty case stays as it is. `firstPassSize` becomes 0, the placeholder branch returns before `showCurrent`, and `current` stays null, so `grade` never reaches the new code. The finished-screen branch also stays as it is. Its existing text about forgotten items staying in the wrong-word list remains true, because repeats never record anything.

Some comments become false and need fixing. The header comment says `grade` records the chosen grade and advances. It now has to say that only the first showing is recorded and that AGAIN re-queues the card. The field comment on `items` says it is filled only by `loadRound`. That is still true of the reload, but the list now also grows during the round, and the comment should say so and mention the boundary. I add short comments at the append and in the repeat branch explaining why repeats skip `recordReview`.

Callers reach this screen only through a plain `Intent` with no extras, from the learn screen and the plan screen. Nothing they pass or receive changes. No stored setting and no service method signature changes either. Only calls already made here are used.

A test should pin down the following. For a round of three where only the first item gets AGAIN, `recordReview` is called exactly three times, and the first item is shown a second time. Grading that repeat, with any grade, causes no further `recordReview` call. AGAIN on the last first-pass card shows the repeat rather than the finished screen. The first-pass progress denominator stays at the original count after a failure. A round without any AGAIN ends after exactly as many cards as were due.

@@ -2,7 +2,9 @@
  * Runs one review round: loadRound fetches the due items once, and index walks through them one
  * card at a time. Each card first shows only the getRuDisplay text. showAnswer then reveals the
  * translation, example and grade buttons, and grade records the chosen grade, advances index and
- * shows either the next card or the finished screen. current is null whenever no card is shown,
+ * shows either the next card or the finished screen. A card graded AGAIN is appended to the end of
+ * the round and comes back as a practice repeat; grades given on repeats are not recorded, so the
+ * schedule keeps the first-pass grade. current is null whenever no card is shown,
  * and answerShown gates both grading and example audio. The audio engine is created in onCreate,
  * re-tuned from stored settings on every resume and shut down in onDestroy.
  */
@@ -24,6 +26,7 @@
 import com.evdazo.app.speech.AndroidAudioEngine;
 import com.evdazo.app.speech.AudioEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 今日复习流程。 */
@@ -33,9 +36,12 @@
     private AudioEngine audioEngine;
     /**
      * Filled only by loadRound, which runs from onCreate, so items that become due later are not
-     * seen until the activity is created again.
+     * seen until the activity is created again. During the round, cards graded AGAIN are appended
+     * again, so entries from firstPassSize on are practice repeats.
      */
     private List<ContentItem> items;
+    /** Number of items due when the round was loaded; positions below it are first showings. */
+    private int firstPassSize;
     private int index;
     private ContentItem current;
     private boolean answerShown;
@@ -77,7 +83,9 @@
     }
 
     private void loadRound() {
-        items = studyService.reviewItems();
+        // Copied into a mutable list because cards graded AGAIN are appended to it during the round.
+        items = new ArrayList<>(studyService.reviewItems());
+        firstPassSize = items.size();
         index = 0;
         // An empty list shows a placeholder and disables playback, reveal and grading; current
         // stays null, so every handler returns early.
@@ -101,8 +109,14 @@
         audioEngine.stop();
         current = items.get(index);
         answerShown = false;
-        // Progress is one-based: index 0 of 5 items shows "1 / 5".
-        setText(R.id.review_progress, (index + 1) + " / " + items.size() + " · 到期与错词复习");
+        // Progress is one-based: index 0 of 5 items shows "1 / 5". Cards re-queued after "忘记"
+        // are counted separately, so the first-pass total does not grow while reviewing.
+        if (index < firstPassSize) {
+            setText(R.id.review_progress, (index + 1) + " / " + firstPassSize + " · 到期与错词复习");
+        } else {
+            setText(R.id.review_progress, "重练 " + (index - firstPassSize + 1) + " / "
+                    + (items.size() - firstPassSize) + " · 忘记的条目");
+        }
         setText(R.id.review_ru, current.getRuDisplay());
         setText(R.id.review_zh, "先回忆中文，再显示答案");
         setText(R.id.review_example, "");
@@ -127,9 +141,20 @@
         // translation was shown.
         if (current == null || !answerShown) return;
         audioEngine.stop();
-        studyService.recordReview(current.getId(), grade);
-        Toast.makeText(this, grade == ReviewGrade.AGAIN ? "已加入错词，今天优先复习" : "复习时间已更新",
-                Toast.LENGTH_SHORT).show();
+        if (index < firstPassSize) {
+            studyService.recordReview(current.getId(), grade);
+            Toast.makeText(this, grade == ReviewGrade.AGAIN ? "已加入错词，今天优先复习" : "复习时间已更新",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Repeat passes are practice only: the schedule keeps the grade from the first pass,
+            // so an item marked "忘记" stays in the wrong-word list.
+            Toast.makeText(this, grade == ReviewGrade.AGAIN ? "稍后再练一次" : "重练完成",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // AGAIN sends the card to the end of this round so it comes back before the round ends,
+        // on the first pass and on every repeat alike. This happens before index advances, so a
+        // failed last card is shown again instead of the finished screen.
+        if (grade == ReviewGrade.AGAIN) items.add(current);
         // After grading the last card, index equals the size (3 of 3, say) and the finished screen
         // replaces the card; current becomes null to block any further input.
         index++;
